Turning page arguments and live layout syncs into Bundles, and measuring a view's safe area, allocates more than the result needs. The list under "u" is built twice, its small per-entry Bundles reserve more room than they use, and the page argument Bundle has to grow while it is filled. The safe area queries the window insets twice to get one value per side. This code probably runs repeatedly while a layout is live, so please cut the wasted work. Keys, values, entry order and safe area results must stay exactly as they are.

The waste is clearest in the "u" list, because it grows with the data. The present code calls u.map, which fills a list with one Bundle per entry, and then passes that list to the ArrayList constructor, which copies every reference into a second list. The first list is garbage as soon as the copy is done. The copy exists only because putParcelableArrayList wants an ArrayList and map is declared to return a List. The conversion probably runs again for each layout sync, so the duplicate list is a recurring cost.

Bundle sizing is the second cause. A Bundle made with the empty constructor holds no slots; on Android its backing map grows to four slots on the first put and to eight on the fifth. Each "u" entry holds only id and index, so half of its slots are never used. The page argument Bundle has the opposite problem: it takes six keys, so it allocates four slots, fills them, then allocates eight and copies the first four across.

The third cause is in computeSafeArea. It calls getInsets once for systemBars and once for displayCutout, and then takes the maximum of the two results for each side. WindowInsetsCompat accepts a mask of several types and returns the largest inset per side over all of them, which is exactly the value that the code assembles by hand. Two queries and two intermediate Insets objects therefore do the work of one.

For the list I use mapTo with an ArrayList created at u.size. It gives putParcelableArrayList the concrete type it needs, visits u in the same order and leaves nothing to copy. Casting the result of map to ArrayList would also avoid the copy, but it would rest on an implementation detail of the standard library. For the Bundles I pass the key count to the constructor, through two private constants, so that the numbers are explained in one place. I leave the Bundles with three or four keys alone, because their first allocation of four slots already fits them. For the insets I combine the two types with or in a single getInsets call, which also makes the import of max unnecessary.

Take a sync whose u has 30 entries. Today map builds a list of 30 references, the constructor copies those 30 into another list, and the 30 entry Bundles reserve 120 slots for 60 values. With the new lines there is one list of 30 references, and the entry Bundles reserve 60 slots. For the safe area, take a status bar of 63px at the top with a cutout of 80px. Today the two queries return 63 and 80, and max picks 80; the combined query returns 80 directly. In both cases px2dip receives 80, so the reported top is the same.

Some edge cases need a look. An empty u still stores an empty list under "u", now created with capacity zero. A null safeArea still stores a null value under its key, so the page argument Bundle holds six keys in that case as well and the constant is right either way. I extend the comment beside that put to say so. The early return for missing insets stays ahead of the combined query, so a null view still yields zeros.

The cost of this approach is that the two constants have to follow the keys. If someone adds a key and forgets the constant, the Bundle simply grows as it does today, so the result remains correct and only the saving is lost. The comment above the constants asks for them to be kept equal to the number of puts. No signature changes, so callers need no adjustment.

A test should pin down the output rather than the allocations. For the sync, it should check that several entries come back under "u" in order with their id and index, and that an empty u gives an empty list. For the page arguments, it should check that all six keys are present, including "safeArea" when its value is null. For the insets, it should let each type win on a different side, for instance the cutout at the top with 80 against 63 and the system bar at the bottom with 48 against 0, and expect 80 and 48 before conversion to dip.

@@ -12,15 +12,19 @@
 import androidx.core.view.WindowInsetsCompat
 import com.bralefen.bean.livelayoutrn.LiveLayoutRnSync
 import com.bralefen.utils.DisplayUtils
-import kotlin.math.max
+
+// Key counts of the Bundles that the default growth fits badly: an empty Bundle grows to four
+// slots and then to eight. Keep each count equal to the number of puts in its Bundle.
+private const val PAGE_ARG_KEY_COUNT = 6
+private const val SYNC_ENTRY_KEY_COUNT = 2
 
 fun CompositeLayoutPageArg.pageArgToBundle(): Bundle {
-    return Bundle().apply {
+    return Bundle(PAGE_ARG_KEY_COUNT).apply {
         putString("relateId", relateId)
         putString("uuid", uuid)
         putString("anchorUid", anchorUid)
         // Sync data goes in with putParcelable under liveLayoutRNSync, while safeArea uses
-        // putBundle; a null safeArea stores a null value under its key.
+        // putBundle; a null safeArea stores a null value under its key, which still takes a slot.
         putParcelable("liveLayoutRNSync", liveLayoutRnSync.liveLayoutSyncToBundle())
         putBoolean("fromLiving", fromLiving)
         putBundle("safeArea", safeArea?.safeAreaToBundle())
@@ -47,27 +51,29 @@
             putInt("w", v.w.toInt())
             putInt("h", v.h.toInt())
         })
-        // Each entry of u becomes its own Bundle holding id and index, kept in list order.
-        putParcelableArrayList("u", ArrayList(u.map {
-            Bundle().apply {
+        // Each entry of u becomes its own Bundle holding id and index, kept in list order. They go
+        // straight into the ArrayList that is stored, so no intermediate list is built and copied.
+        putParcelableArrayList("u", u.mapTo(ArrayList<Bundle>(u.size)) {
+            Bundle(SYNC_ENTRY_KEY_COUNT).apply {
                 putString("id", it.id)
                 putInt("index", it.index)
             }
-        }))
+        })
     }
 }
 
 internal fun View?.computeSafeArea(): CompositeLayoutSafeArea {
     // A null view, or one with no root insets such as a detached view, yields all zeros.
     val insets = this?.let { ViewCompat.getRootWindowInsets(it) } ?: return CompositeLayoutSafeArea(0, 0, 0, 0)
-    val safeAreaInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val displayCutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-    // Each side takes the larger of the system bar and cutout inset before converting px to dip,
-    // so a 63px status bar with an 80px cutout gives 80px for top.
+    // A single query for both types returns, for each side, the larger of the system bar and cutout
+    // inset, so a 63px status bar with an 80px cutout gives 80px for top before px becomes dip.
+    val safeAreaInsets = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
     return CompositeLayoutSafeArea(
-        top = DisplayUtils.px2dip(max(safeAreaInsets.top, displayCutoutInsets.top)),
-        left = DisplayUtils.px2dip(max(safeAreaInsets.left, displayCutoutInsets.left)),
-        bottom = DisplayUtils.px2dip(max(safeAreaInsets.bottom, displayCutoutInsets.bottom)),
-        right = DisplayUtils.px2dip(max(safeAreaInsets.right, displayCutoutInsets.right))
+        top = DisplayUtils.px2dip(safeAreaInsets.top),
+        left = DisplayUtils.px2dip(safeAreaInsets.left),
+        bottom = DisplayUtils.px2dip(safeAreaInsets.bottom),
+        right = DisplayUtils.px2dip(safeAreaInsets.right)
     )
 }
